The delete-enabled image preview lets the user hide the top bar by toggling it, which also clears the status bar colour. That choice is lost when the activity is recreated, for example on rotation: the bar comes back visible even though the user dismissed it, which breaks an otherwise distraction-free view. The hidden or shown state of the top bar should survive recreation. A restored hidden bar should match what a manual hide produces, including the status bar colour, but without the slide-out animation replaying. First launches should behave as today.

Today toggleTopBar decides by checking whether topBar is VISIBLE. If it is, the method loads top_out, sets the bar GONE and passes 0 to statusBarHelper.setStatusBarColor. Otherwise it loads top_in, sets the bar VISIBLE and restores R.color.ip_color_primary_dark. This state lives only in the view. Nothing in the activity records that the user hid the bar.

Android does not save a view's visibility as part of its instance state. When the activity is recreated, onCreate runs again, and the base setup probably builds the top bar fresh from the layout, where it is visible. The status bar helper is probably set back to its normal colour as well. A user who hid the bar and then rotated the device sees it again and has to tap a second time. That is the gap I want to close in this class, because the toggle behaviour is defined here, in the toggleTopBar override.

The smallest fix that fits the existing flow uses the saved-state bundle. I will add a private key constant, STATE_TOP_BAR_HIDDEN, and override onSaveInstanceState. The override first calls super, so the base keeps whatever it saves, and then stores whether topBar is not VISIBLE. The test "not VISIBLE" mirrors the "== VISIBLE" check in toggleTopBar, so both places agree on what counts as hidden. I declare the override public rather than protected. Widening is always allowed, and the base class may already have made the method public, as onCreate is here, so public avoids a conflict either way.

On the restore side, onCreate already receives savedInstanceState and calls super.onCreate first. That means topBar and statusBarHelper are ready by the time the method body runs. At the end of onCreate, after the keyboard callback is wired up, I check whether the bundle is non-null and the flag is true, and only then hide the bar. I prefer onCreate over onRestoreInstanceState because all of this class's view setup already sits in onCreate, and the bundle is the same one. The getBoolean default is false, so a bundle saved without the key still leaves the bar visible.

Restoring has to look exactly like a manual hide. If I only set the bar GONE, the status bar would keep ip_color_primary_dark while the bar is gone, a combination a manual hide never produces. To avoid two copies drifting apart, I will pull the two branches of toggleTopBar into private helpers, hideTopBar(boolean animate) and showTopBar(boolean animate). Each helper sets the visibility and the status bar colour the same way the branches do now. The animation is loaded only when animate is true. toggleTopBar then calls hideTopBar(true) or showTopBar(true), so its visible behaviour, including the comment describing top_out, top_in and the colours, stays accurate. The restore path calls hideTopBar(false), because the user already saw the bar slide away and replaying top_out on a freshly laid-out screen would look like a glitch.

The helpers take a boolean argument instead of being bare no-argument methods. This keeps them symmetric, and it also makes a clash with a same-named no-argument method in the base class less likely. Both are private, so nothing outside the class can come to depend on them.

Example one: the user opens the preview, taps to hide the bar, then rotates. Under the present lines, onSaveInstanceState records nothing about the bar, so the recreated screen shows it VISIBLE with the normal status bar colour. Under the new lines, the save stores STATE_TOP_BAR_HIDDEN as true. The new onCreate sees it and calls hideTopBar(false), so the bar is GONE, the status bar colour is set to 0, and no top_out animation runs.

Example two: a first launch, or a rotation while the bar is showing. savedInstanceState is null in the first case, and the flag is false in the second. The bar stays as the layout provides it, which matches today. A later tap goes through toggleTopBar, which calls hideTopBar(true) and plays top_out as before.

Other behaviour is untouched. onBackPressed still returns imageItems under "extra_image_items" with result 1005. The delete dialog, the page counter and the keyboard callback are unchanged. The keyboard padding is applied to topBar regardless of its visibility, so a restored hidden bar still gets padded if the keyboard shows and reset when it hides, exactly as for a manually hidden one. I will extend the file's header comment so it mentions that the bar's hidden state is kept across recreation and restored without the slide animation. Otherwise that description of the class would be incomplete.

A test should pin down four things. First, after hiding the bar and recreating the activity, topBar is GONE and setStatusBarColor received 0. Second, a recreation with the bar visible leaves it VISIBLE. Third, a first launch with a null bundle is unaffected. Fourth, the first toggle after a hidden restore shows the bar again with top_in and ip_color_primary_dark. That last case confirms the restored state feeds correctly into the existing visibility check.

@@ -4,7 +4,9 @@
  * statusBarHelper) it reads and updates. The delete button opens a confirm dialog whose positive
  * action is a DeleteConfirmListener given this activity. Page changes keep currentIndex and the
  * counter text in step. Back, by key or button, returns the current imageItems to the caller as
- * result 1005. A keyboard helper pads the top bar while the keyboard is shown.
+ * result 1005. A keyboard helper pads the top bar while the keyboard is shown. Whether the top
+ * bar is hidden is kept across recreation of the activity, such as a rotation, and restored
+ * without replaying the slide animation.
  */
 package com.rallabex.wanmarket.activity;
 
@@ -28,6 +30,11 @@
  * 带删除功能的大图浏览.
  */
 public class MImagePreviewDelActivity extends MImagePreviewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the top bar's hidden state survives recreation of the activity.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
 
     /**
      * The caller receives whatever imageItems holds at this moment under "extra_image_items" with
@@ -112,6 +119,19 @@
                 topBar.setPadding(0, 0, 0, 0);
             }
         };
+
+        //恢复顶部栏的显示状态
+        // Only a recreated activity carries the flag; a first launch keeps the bar as laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+            hideTopBar(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the user hid the top bar so a rotation does not bring it back.
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBar.getVisibility() != View.VISIBLE);
     }
 
 
@@ -120,14 +140,34 @@
         // Hiding plays top_out and passes 0 as the status bar colour; showing plays top_in and
         // restores ip_color_primary_dark.
         if (topBar.getVisibility() == View.VISIBLE) {
+            hideTopBar(true);
+        } else {
+            showTopBar(true);
+        }
+    }
+
+    /**
+     * Hides the top bar and passes 0 as the status bar colour. top_out is played only when animate
+     * is true, so restoring a saved state does not replay the slide.
+     */
+    private void hideTopBar(boolean animate) {
+        if (animate) {
             topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            topBar.setVisibility(View.GONE);
-            statusBarHelper.setStatusBarColor(0);
-        } else {
+        }
+        topBar.setVisibility(View.GONE);
+        statusBarHelper.setStatusBarColor(0);
+    }
+
+    /**
+     * Shows the top bar and restores ip_color_primary_dark as the status bar colour. top_in is
+     * played only when animate is true.
+     */
+    private void showTopBar(boolean animate) {
+        if (animate) {
             topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            topBar.setVisibility(View.VISIBLE);
-            statusBarHelper.setStatusBarColor(R.color.ip_color_primary_dark);
         }
+        topBar.setVisibility(View.VISIBLE);
+        statusBarHelper.setStatusBarColor(R.color.ip_color_primary_dark);
     }
 
 
